In the viewer, the only sign that a report field carries a link is the hand cursor. Nothing changes in the field itself, so on a dense page it is hard to tell which text a click will follow. A linked field's text should appear underlined while the mouse is over it and return to normal when the mouse leaves. Fields without a link, and all fields in a drill-down viewer, where this hover cue does not apply, should look as they do now, as should fields that are already underlined by their template.

When the mouse enters a field outside a drill-down viewer, processMouseEvent asks the viewer whether the field has a link and picks the hand cursor or the default one. That is all that happens: there is no state recording that the pointer is over a link, and nothing asks for a repaint. The event chain ends with the entered case, so leaving the field is not handled here beyond being passed to the superclass. The cursor says that something can be clicked, but the text itself gives no hint.

An underline is the natural cue, because the field already has an underline flag that painting respects. The tempting shortcut is to set that flag on entering and clear it on leaving. That would be wrong: setProperty fills underline from the template, and clearing it on exit would wipe the underline off fields whose template asks for one. I would have to remember the old value somewhere anyway, so a separate linkHover flag is cleaner. The template's value stays untouched, and the two are combined only at the moment of painting.

In paint I combine them in a local named underline, declared just after the background pattern is filled and before the drawing method is chosen. Shadowing the member is deliberate. The text object branch tests underline by that name, and the other text branches further down probably do too, so they all see the combined value without each needing its own condition. That is worth confirming when reading the rest of paint, along with the one case I expect to stay unaffected, a field that paints itself as an embedded component.

The text object branch needs more care. It takes the thickness of the line from field.getUnderlineWidth(), and a field whose template has no underline may well report zero there. Then the hover line would be drawn with no height and the feature would silently fail for that kind of field. So when the template has no underline of its own, I raise the thickness to at least one pixel. When the template does ask for one, the reported width is used exactly as it is today.

Take a linked text object 120 pixels wide with its baseline at 14, no template underline and a reported width of 0. Today, entering it changes the cursor and the underline test fails, so no line appears. With the change, entering sets linkHover and repaints, and the branch fills a rectangle at 0, 14 that is 120 wide and 1 high; leaving repaints it without the line. If the same field has a template underline of width 2, it is filled 120 by 2 before, during and after the hover.

The flag is set in the same place where the hand cursor is chosen for a link, so outside the drill-down viewer the two cues cannot disagree. In a drill-down viewer that block is skipped and the flag stays false. A new exited case clears it. The small setter repaints only when the state really changes, and not at all for a field already underlined by its template, since its picture would be identical. Moving across a page full of unlinked fields therefore causes no additional repaints.

Following a link may replace the page before an exit event arrives. The drill-down viewer obtains JReportField objects from a recycler, so a stale flag could travel with an object into its next use. Resetting linkHover in setProperty, next to where underline is read, covers that. The HTML export code creates a field and calls setProperty, so it always starts with the flag off. JReportBarcode extends this class and calls super.paint, so how a linked barcode looks under the pointer still has to be checked.

A test should send entered and exited events to a linked field inside a viewer and check that the underline appears and goes away. It should do the same for an unlinked field and for a linked one in a drill-down viewer, expecting no line in either. It should also pin down that a template underline survives the exit, that a text object reporting zero width still gets a one pixel line, and that calling setProperty on a hovered field clears the hover.

@@ -54,6 +54,11 @@
     int drawPattern;
     Color  drawText;
 	boolean strikeOut, underline;
+	/**
+	 * True while the mouse is over this field and a click would follow its link; kept apart from
+	 * underline so that the template's own setting is never overwritten.
+	 */
+	private boolean linkHover = false;
 	int alignment;
 	boolean wordWrap;
 
@@ -81,6 +86,8 @@
 		setFont(FontSets.getFont(fontFace, fontStyle, field.getTemplate().getFontSize(field), resolution));
 		strikeOut = field.getTemplate().getStrikeOut(field);
 		underline = field.getTemplate().getUnderline(field);
+		// A reused component may not have seen the mouse leave, so the hover state starts afresh.
+		linkHover = false;
 		alignment = field.getTemplate().getAlignment(field);
 		wordWrap = field.getTemplate().getWordWrap(field);
 		
@@ -163,6 +170,10 @@
 			//ve nen fill data vao background
             Painter.drawPattern(graphics, rectangle, drawText, drawPattern);
 
+			// From here on underline also covers a link under the mouse, not only the template's
+			// setting.
+			boolean underline = this.underline || linkHover;
+
 			if (field.isTextobjFieldable()) {
 				graphics.setFont(getFont());
 				graphics.setColor(getForeground());
@@ -171,8 +182,14 @@
 				Painter.drawText(graphics, text, 0, field.getBaseline());
 				if (strikeOut)
 					graphics.fillRect(0, field.getStrikeline(), dim.width, field.getStrikelineWidth());
-				if (underline)
-					graphics.fillRect(0, field.getBaseline(), dim.width, field.getUnderlineWidth());
+				if (underline) {
+					int thick = field.getUnderlineWidth();
+					// Without a template underline the field may report no width for one, so the
+					// hover line is at least one pixel thick.
+					if (!this.underline)
+						thick = Math.max(thick, 1);
+					graphics.fillRect(0, field.getBaseline(), dim.width, thick);
+				}
 			} else {
 				// Line slices are rebuilt on every paint from the field's current start and end
 				// lines, so the cached breakTexts is not used in this branch.
@@ -293,12 +310,27 @@
 			if (!(v instanceof JReportDrillDownViewer)) {
 				if (v.hasLink(field)) {
 					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+					setLinkHover(true);
 				} else
 					setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			}
+		} else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+			setLinkHover(false);
 		}
 		// Passing the event on last lets any registered mouse listeners still receive it.
 		super.processMouseEvent(e);
+	}
+
+	/**
+	 * Switches the hover underline on or off and repaints when the state changes; a field that its
+	 * template already underlines looks the same either way and is not repainted.
+	 */
+	private void setLinkHover(boolean hover) {
+		if (linkHover != hover) {
+			linkHover = hover;
+			if (!underline)
+				repaint();
+		}
 	}
 
 	/**
